The high certification screen says nothing useful about the user's name and ID number until they arrive. While they load, when the load fails, or when the server has no value, the two rows keep whatever text they already had. A failed load shows a toast asking the user to retry, yet neither row offers a way to do so. Each row without a value should say whether it is loading, failed or not filled in, and after a failed load a tap on either row should load again. Values already shown should stay on screen, and the existing toast and dialog should remain.

The two rows, high_name and high_id, are written in only one situation: a reply with code 1 whose field is not null. When getInfo starts, nothing touches them. When the code is anything else, CustomerDialog opens and the method returns. When the request errors, only the toast appears. So loading, failed and not provided all look the same to the user: each row holds its earlier text, which on a first visit is probably just whatever the layout gives it.

The error path is the most awkward. Its toast says "获取数据失败请重试！", which asks the user to try again, but neither row reacts to a tap and the onError handler offers nothing beyond that message. The way to load again should sit where the value is missing, so the rows themselves are the natural place for both the explanation and the retry.

I want one function that draws both rows from name and idNumber, taking the text to use where a value is still empty and whether a tap may reload. getInfo calls it with "加载中…" before the request goes out, the success path calls it with "未填写", and both failure paths share a small wrapper that shows "获取失败，点击重试" and allows taps. The label prefixes and trailing spaces then live in one place, and the success path only has to update the fields.

Two alternatives come to mind. The full-screen loading view that pay_button uses would cover the whole page for a background read, and it would still say nothing about a missing value afterwards. Putting the placeholder text into name or idNumber would be shorter but wrong, because those fields are also passed on as extras when to_base is tapped. The placeholder must therefore exist only in the text of the row, and the fields stay empty when there is nothing to hold.

Take a reply with code 1, a null userName and a certificationNumber of "1234". Today high_id becomes "身份证    1234  " and high_name is left alone, so a first visit gives no hint that the name is absent. With the change high_id gets exactly the same text and high_name reads "姓    名     未填写 ". An empty string from the server behaves the same way: today it draws the bare prefix, afterwards it draws the prefix followed by 未填写.

Now take a request that errors on a first visit. Today the toast shows and both rows keep their old text. Afterwards the toast still shows, both rows read 获取失败，点击重试 after their prefixes, and a tap runs getInfo again. If the failure happens on a later reload while both values are held, the rows keep those values, since the placeholder only fills an empty one. They still accept a tap in that state, which matches what the toast asks for, although the hint itself is not visible there.

Setting a click listener makes a view clickable, so the drawing function has to set isClickable on every call instead of only turning it on after a failure. That also stops repeated taps from piling up requests, because the loading call at the top of getInfo turns taps off before anything is sent. This relies on the listeners being attached before the first load, and setViews probably runs before setData, but that order should be checked in the base class. In the non-1 branch I redraw the rows before opening the dialog, so the screen behind it is already correct.

The comments that say a non-1 code leaves both labels unchanged, and that a null userName keeps the label text, stop being true and need rewording. The new wording stays as literals, as the row prefixes and toasts already are. A test should pin down the row text for loading, error, non-1 code, null field and full reply, that a held value survives a failed reload, that rows react to taps only after a failure, and that name and idNumber never contain a placeholder.

@@ -72,6 +72,11 @@
             mStateView.showLoading()
             getToken()
         }
+        // A tap on either row loads the info again. showInfoRows lets taps through only after a
+        // failed load.
+        val retry = View.OnClickListener { getInfo() }
+        high_name.setOnClickListener(retry)
+        high_id.setOnClickListener(retry)
         to_base.paint.flags = Paint.UNDERLINE_TEXT_FLAG
         to_base.setOnClickListener {
             // Request code 24 goes out, but onActivityResult ignores request codes and reacts to
@@ -198,9 +203,11 @@
     }
 
     /**
-     * The userId for the request is read from SPUtils under the key "userId".
+     * The userId for the request is read from SPUtils under the key "userId". Until the reply
+     * arrives, a row that has no value yet says that it is loading.
      */
     private fun getInfo() {
+        showInfoRows("加载中…", false)
         ApiRetrofit.getInstance().getmApiService().getAuthInfo(SPUtils.getStrValue("userId").toString())
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : Observer<AuthInfoBean> {
@@ -208,27 +215,28 @@
                     }
 
                     override fun onNext(t: AuthInfoBean) {
-                        // Any code other than 1 opens CustomerDialog and leaves name, idNumber and
-                        // both labels unchanged.
+                        // Any code other than 1 opens CustomerDialog and leaves name and idNumber
+                        // unchanged, with the rows offering a retry.
                         if (t.code != 1) {
+                            showLoadFailed()
                             CustomerDialog.BaseDialog(mContext, t.code)
                             return
                         }
                         // Each field is updated only when the server value is non-null. A null
-                        // userName therefore keeps the previous name and label text while the ID
-                        // number may still change.
+                        // userName therefore keeps the previous name while the ID number may still
+                        // change.
                         if (t.data.userName != null) {
                             name = t.data.userName.toString()
-                            high_name.text = "姓    名     " + t.data.userName.toString() + " "
                         }
                         if (t.data.certificationNumber != null) {
                             idNumber = t.data.certificationNumber.toString()
-                            high_id.text = "身份证    " + t.data.certificationNumber.toString() + "  "
-                        }
+                        }
+                        showInfoRows("未填写", false)
                     }
 
                     // On an error name and idNumber keep their last values and the user is told.
                     override fun onError(e: Throwable) {
+                        showLoadFailed()
                         CustomToasts.makeText("获取数据失败请重试！").show()
                     }
 
@@ -237,6 +245,22 @@
                     }
 
                 })
+    }
+
+    private fun showLoadFailed() {
+        showInfoRows("获取失败，点击重试", true)
+    }
+
+    /**
+     * Draws both rows from name and idNumber. emptyText stands in for a value that is still empty
+     * and goes into the row only, never into the fields. canRetry decides whether a tap on a row
+     * loads the info again.
+     */
+    private fun showInfoRows(emptyText: String, canRetry: Boolean) {
+        high_name.text = "姓    名     " + (if (name.isEmpty()) emptyText else name) + " "
+        high_id.text = "身份证    " + (if (idNumber.isEmpty()) emptyText else idNumber) + "  "
+        high_name.isClickable = canRetry
+        high_id.isClickable = canRetry
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
